The bottom toolbox decides its menu from the room switches and the user's family role alone. Room effect, share and daily task are added every time, so a room that has no use for one of them still shows it, and the code opening the panel has no say. Let that code name, when it creates the toolbox, the menu items to leave out, using ids the toolbox publishes. The remaining items should close up in their usual order, and hiding family call should give the order used without it. Existing callers must get exactly today's menu.

The menu is put together in refreshMenuItems, and every decision there comes from the room or the user. The red packet item needs canShowGame to be false and one of two red packet switches to be on, the PK item needs enable1v1PK, and family call needs isFamilyCallEnabled. Room effect, share and daily task have no condition at all. Whoever opens the panel passes a root view, the switches, a callback and the game data, and none of these says that an item is unwanted.

The callback is no substitute, because it only hears about an item after the user has tapped it. A host that does not want share could ignore the tap, but the user would still see an entry that does nothing. The choice has to be made where the list is built, before the adapter receives it.

I want the option to be a set of ids given at construction. The switches, the callback and the game data already arrive that way, and the class comment says that a rebuild reads those same objects again. A fifth value called hiddenItemIds fits that pattern: refreshMenuItems consults it on each rebuild, so the choice holds for the life of the panel. I considered a setter that could be called while the panel is open, but it would raise the question of when to rebuild, and nothing here asks for it.

Extending the room switches would be the other route. I reject it because CylaRaSwitchBinding describes what the room allows and probably comes from room data. Whether a particular screen wants the share item is a presentation choice, and mixing the two would make the switches harder to trust.

A caller needs a way to name an item, and today the ids are bare numbers inside the builder calls, such as 101 for share. Asking callers to repeat those numbers would be fragile, so the companion gets a public constant for each of the six ids, and the builders use the same constants. The values stay 109, 123, 115, 122, 101 and 126, because the code behind the callback probably branches on them.

Compatibility matters at two entry points. The bottom bar calls create from Java with four arguments, then showGameSection, then show. A Kotlin default value alone does not give Java a four-argument method, so create needs @JvmOverloads next to @JvmStatic. The constructor is public too, so I give it the same annotation. In both cases the default is an empty set, and with an empty set every visibility check passes.

The check itself is one small function, isItemShown, which returns true when the id is not in the set. It can only take items away. If a host leaves 123 out of the set while enable1v1PK is false, the PK item still does not appear, because the switch and the check are joined with a logical and. An id that matches no item has no effect, and I see no reason to reject it.

Family call is the subtle case. The value isCanCallAll does two jobs: it adds item 115, and it puts share ahead of room effect. If I only skipped adding 115, a user who may make family calls would get a menu without that item but with the order that belongs to it. I therefore fold the check into isCanCallAll itself, so hiding family call also gives the order of a panel that never had it.

Take a room where canShowGame returns true, enable1v1PK is true and isFamilyCallEnabled returns false. The present code gives 123, 122, 101, 126, whatever the host wants. With 101 in the hidden set, the new code gives 123, 122, 126. The daily task moves up one place, because the list handed to the adapter simply has one element fewer and leaves no gap.

Now take a room where canShowGame returns true, enable1v1PK is false and isFamilyCallEnabled returns true. The present result is 115, 101, 122, 126, and it stays so with an empty hidden set. With 115 hidden, the new result is 122, 101, 126, exactly what a user without family call sees. Removing the item alone would have given 101, 122, 126, a third order that no panel produces today.

Share and room effect are built before their order is decided, so they cannot just be wrapped in a condition like the others. I let each become null through takeIf when it is hidden, and the two ordering branches add listOfNotNull of the pair. This keeps the ordering rule in one if statement and handles zero, one or two remaining items without extra branches. The builder may create an item that is then dropped, which costs nothing worth avoiding for a list of at most six items.

The method also fills nameList with the strings "1" to "5" alongside the items, with nothing recorded for family call. I keep that list in step with the items that are actually shown, so hiding share also leaves out "4". Otherwise it would claim an entry that the user never saw. Whether the list deserves to exist is a separate question, and I leave it alone.

Hiding all six ids is allowed and hands the adapter an empty list. I do not guard against it, since a host that asks for this gets what it asked for. The set is held as passed and not copied, which matches how the other constructor values are treated. A caller that keeps a mutable set and changes it would see the difference at the next rebuild. The comments that describe the constructor values, the red packet condition, isCanCallAll and the example order all need to mention hiding, or they would become false or incomplete.

Tests should pin the ids passed to updateItems, in order. The first case is an empty hidden set with family call on and off, which must give today's two orders. Then comes share hidden, then family call hidden for a user who is allowed to make it, checking for 122, 101, 126. One more case should hide nothing while enable1v1PK is false and confirm that 123 stays absent. A four-argument call to create from Java is worth compiling as well, since that is the contract the bottom bar depends on.

@@ -3,7 +3,8 @@
  * optionally headed by a game picker. onViewCreated creates the binding and adapter, and every
  * later call reaches them through null-checked calls, so refreshMenuItems or showGameSection
  * before that point updates nothing. showGameSection adds the game header, then rebuilds the menu
- * from the room switches and the user's family role. A tap on a menu item goes to menuCallback,
+ * from the room switches and the user's family role, leaving out the items whose ids the caller
+ * asked to hide. A tap on a menu item goes to menuCallback,
  * and a tap on a game goes through handleGameCenterClick, which checks seat and game state before
  * passing it on. A back key press, a tapped item, a tapped game or a finger lifted on the panel
  * removes the panel.
@@ -29,14 +30,16 @@
 import app.audio.gift2.AudioGameSelectViewData
 
 /**
- * The room switches, menu callback and game data are fixed at construction, so a rebuild through
- * refreshMenuItems reads these same objects again.
+ * The room switches, menu callback, game data and hidden item ids are fixed at construction, so a
+ * rebuild through refreshMenuItems reads these same objects again. hiddenItemIds takes the ITEM_
+ * constants below; it is empty by default, which hides nothing.
  */
-class CylaRaBottomToolbox(
+class CylaRaBottomToolbox @JvmOverloads constructor(
     private val rootView: ViewGroup,
     private val roomSwitch: CylaRaSwitchBinding,
     private val menuCallback: CylaRaToolboxPopup.ItemSelectListener,
     private val gameSelectViewData: AudioGameSelectViewData,
+    private val hiddenItemIds: Set<Int> = emptySet(),
 ) : BaseCylaRaDialogView(rootView), View.OnClickListener {
 
     /**
@@ -52,14 +55,35 @@
 
     companion object {
 
+        /**
+         * Ids of the menu items. The ToolboxItem given to menuCallback is built with the same ids.
+         */
+        const val ITEM_RED_PACKET = 109
+        const val ITEM_PK = 123
+        const val ITEM_FAMILY_CALL = 115
+        const val ITEM_ROOM_EFFECT = 122
+        const val ITEM_SHARE = 101
+        const val ITEM_DAILY_TASK = 126
+
+        /**
+         * Items named in hiddenItemIds never appear in the menu; the game header is not affected.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             viewGroup: ViewGroup,
             roomSwitch: CylaRaSwitchBinding,
             menuCallback: CylaRaToolboxPopup.ItemSelectListener,
             gameSelectViewData: AudioGameSelectViewData,
+            hiddenItemIds: Set<Int> = emptySet(),
         ): CylaRaBottomToolbox {
-            return CylaRaBottomToolbox(viewGroup, roomSwitch, menuCallback, gameSelectViewData)
+            return CylaRaBottomToolbox(
+                viewGroup,
+                roomSwitch,
+                menuCallback,
+                gameSelectViewData,
+                hiddenItemIds
+            )
         }
 
         /**
@@ -180,16 +204,24 @@
         refreshMenuItems()
     }
 
+    /**
+     * This can only take an item away: one that the switches or the family role rule out stays
+     * absent even when it is not hidden.
+     */
+    private fun isItemShown(itemId: Int): Boolean {
+        return itemId !in hiddenItemIds
+    }
+
     fun refreshMenuItems() {
         val itemList = ArrayList<ToolboxItem>()
         val nameList = arrayListOf<String>()
-        // Red packets appear only when the game entry is hidden and at least one red packet switch
-        // is on.
-        if (!CylaRaService.canShowGame()) {
+        // Red packets appear only when the game entry is hidden, at least one red packet switch
+        // is on and the caller has not hidden the item.
+        if (!CylaRaService.canShowGame() && isItemShown(ITEM_RED_PACKET)) {
             // 只有房间允许发红包才展示,
             if (roomSwitch.enableRedPacket2 || roomSwitch.enableSuperRedPacket) {
                 val red = ToolboxItem.newBuilder()
-                    .id(109)
+                    .id(ITEM_RED_PACKET)
                     .titleRes(R.string.string_audio_red_packet)
                     .iconRes(R.drawable.ic_audio_toolbox_red_packet)
                     .build()
@@ -198,9 +230,9 @@
                 nameList.add("1")
             }
         }
-        if (roomSwitch.enable1v1PK) {
+        if (roomSwitch.enable1v1PK && isItemShown(ITEM_PK)) {
             val pk = ToolboxItem.newBuilder()
-                .id(123)
+                .id(ITEM_PK)
                 .titleRes(R.string.string_audio_pk)
                 .iconRes(R.drawable.ic_live_tools_more_pk_38)
                 .build()
@@ -210,11 +242,12 @@
         }
 
         // This value is read twice: once to add the family call item and once to order share and
-        // room effect.
-        val isCanCallAll = isFamilyCallEnabled()
+        // room effect. Hiding the family call makes it false, so the order is then the same as for
+        // a user without that item.
+        val isCanCallAll = isFamilyCallEnabled() && isItemShown(ITEM_FAMILY_CALL)
         if (isCanCallAll) {
             val familyCall = ToolboxItem.newBuilder()
-                .id(115)
+                .id(ITEM_FAMILY_CALL)
                 .titleRes(R.string.string_family_call)
                 .iconRes(R.drawable.ic_live_tools_familycall_38)
                 .build()
@@ -222,36 +255,43 @@
         }
 
         val roomEffect = ToolboxItem.newBuilder()
-            .id(122)
+            .id(ITEM_ROOM_EFFECT)
             .titleRes(R.string.string_audio_toolbox_room_effect_and_sound)
             .iconRes(R.drawable.ic_audio_toolbox_room_effect_player)
             .build()
-        nameList.add("3")
+            .takeIf { isItemShown(ITEM_ROOM_EFFECT) }
+        if (roomEffect != null) {
+            nameList.add("3")
+        }
 
         val share = ToolboxItem.newBuilder()
-            .id(101)
+            .id(ITEM_SHARE)
             .titleRes(R.string.string_audio_share)
             .iconRes(R.drawable.ic_audio_toolbox_share)
             .build()
-        nameList.add("4")
+            .takeIf { isItemShown(ITEM_SHARE) }
+        if (share != null) {
+            nameList.add("4")
+        }
         // Example: with family call, the order is 115, 101, 122, 126; without it, 122, 101, 126,
-        // led by 109 and 123 when their switches allow.
+        // led by 109 and 123 when their switches allow. A hidden item leaves no gap: without
+        // family call and with 101 hidden, the order is 122, 126.
         if (isCanCallAll) {
-            itemList.add(share)
-            itemList.add(roomEffect)
+            itemList.addAll(listOfNotNull(share, roomEffect))
         } else {
-            itemList.add(roomEffect)
-            itemList.add(share)
-        }
-
-        val dailyTask = ToolboxItem.newBuilder()
-            .id(126)
-            .titleRes(R.string.string_daily_task)
-            .iconRes(R.drawable.ic_audio_toolbox_room_daily_task)
-            .build()
-        itemList.add(dailyTask)
-
-        nameList.add("5")
+            itemList.addAll(listOfNotNull(roomEffect, share))
+        }
+
+        if (isItemShown(ITEM_DAILY_TASK)) {
+            val dailyTask = ToolboxItem.newBuilder()
+                .id(ITEM_DAILY_TASK)
+                .titleRes(R.string.string_daily_task)
+                .iconRes(R.drawable.ic_audio_toolbox_room_daily_task)
+                .build()
+            itemList.add(dailyTask)
+
+            nameList.add("5")
+        }
 
         adapter?.updateItems(itemList, false)
     }
